The country search passes on whatever the user typed, stray spacing included. A leading or trailing space, a doubled space between words or a pasted non-breaking space becomes part of the name being looked for, and a query made only of spaces is searched for literally. Spacing should not decide whether a country is found. Surrounding spacing should be ignored, any run of spacing inside the query should count as one ordinary space, and an empty or blank query should give the full country list. A null query must still be rejected.

Today getCountriesMatching checks that name is not null and then gives it to getCountriesMatchingUseCase.withCountryName exactly as it arrived. Nothing in the method looks at the content of the string, so every space the keyboard or clipboard adds becomes part of the search term. The presenter calls this method with a query, which is probably the text of the search field, where a trailing space after an accepted suggestion is ordinary. The use case may do some trimming of its own, and that still has to be checked. If it does, cleaning the text earlier does no harm.

Take the input "  New   Zealand ". Under the present lines withCountryName receives that whole string: two leading spaces, three in the middle and one at the end. If the matching is a plain prefix or substring comparison, which is likely, it finds nothing. Under the new lines the use case receives "New Zealand". For three spaces alone, the present code searches for three spaces. The new code ends up with an empty query and returns getCountries() instead, so the list goes back to its full state.

I want this in the model because it is where the user's text becomes the input of a use case. Doing it in the presenter would also work, but any other caller of getCountriesMatching would have to remember the same step. The blank case fits here for a second reason: the model already holds the use case for the full list, and both methods return Single<List<Country>>, so a caller subscribes in the same way whichever one answers. An empty result for a blank query would be the other choice, but it would show a bare screen to someone who has merely cleared the field.

For the cleanup itself, trim() is not enough. It leaves inner runs alone and does not strip a non-breaking space. A regular expression could cover both, but what \s matches differs between the standard Java engine and the one on Android, so I prefer a small loop with an explicit test. Character.isWhitespace covers tabs and line breaks but deliberately excludes non-breaking spaces, while Character.isSpaceChar includes those and leaves out the control characters. Together they cover what a user would regard as spacing.

The loop does not write a separator when it meets spacing. It only remembers that one is pending, and only if the query already holds a character. The separator is written when the next visible character turns up. Leading spacing therefore never gets in, trailing spacing is never written, and a run of any length yields one space. Working char by char is safe for surrogate pairs, since neither half counts as spacing and both are copied in order.

Some results do change on purpose. A trailing space no longer narrows a search, so "Guinea " now looks for the same thing as "Guinea". If a stored country name itself contained a doubled or non-breaking space, a query spelled that way would be turned into the ordinary form and might miss it. That seems unlikely for country names, but the data is worth a look. Case, accents and punctuation are left as typed, because changing them only on the query side could break matches that work now.

The null check stays first, so a null name fails just as it does today, before any cleanup. The blank branch returns before withCountryName is called, so the search use case gets no new input in that case. The comment at the top of the file says that each method sets any input on the use case before calling execute; it needs a further sentence about the cleaned query and the blank case, or it would mislead the next reader.

A test should pin down the string that withCountryName receives for padded, doubled, tabbed and non-breaking input, and that a plain "France" arrives untouched. It should also check that "" and "   " return the Single from the full list use case without touching the search one, and that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps four country use cases and hands back their RxJava Singles unchanged. It does not pick
  * threads or cache results. The presenter subscribes to each Single. Each method sets any input on
- * the use case before calling execute.
+ * the use case before calling execute. A search name has its spacing tidied first, and a blank one
+ * is answered by the use case for the full list.
  */
 package com.zalnolin.scout.presentation.select_country;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SelectCountryModel {
+    private static final char WORD_SEPARATOR = ' ';
+
     private final AllCountriesUseCase getCountriesUseCase;
     private final CountrySearchUseCase getCountriesMatchingUseCase;
     private final SetCountryUseCase selectUserCountryUseCase;
@@ -47,11 +50,19 @@
         return getCountriesUseCase.execute();
     }
 
+    /**
+     * Spacing around the name is ignored and each run of spacing inside it counts as one space.
+     * An empty or blank name gives the full list, the same as getCountries.
+     */
     public Single<List<Country>> getCountriesMatching(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Throws on a null name. Otherwise the name is passed on to the search use case before it
-        // runs.
-        return getCountriesMatchingUseCase.withCountryName(name).execute();
+        // Throws on a null name. Otherwise the tidied name is passed on to the search use case
+        // before it runs, unless nothing is left to search for.
+        String query = normalizeSpacing(name);
+        if (query.isEmpty()) {
+            return getCountries();
+        }
+        return getCountriesMatchingUseCase.withCountryName(query).execute();
     }
 
     public Single<Country> getSelectedCountry() {
@@ -66,4 +77,28 @@
         Intrinsics.checkNotNullParameter(country, "country");
         return selectUserCountryUseCase.withCountry(country).execute();
     }
+
+    private static String normalizeSpacing(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Held back until another word follows, so the ends stay free of spaces.
+                separatorPending = result.length() > 0;
+            } else {
+                if (separatorPending) {
+                    result.append(WORD_SEPARATOR);
+                    separatorPending = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
